When the delivery order form test fails, it says almost nothing useful. A wait that runs out doesn't name the error it was waiting for or show the form's state, a failed state check reports only true against false, and a missing view model factory ends in a bare null pointer exception. Each failure should say which step went wrong, and the waits and state checks should also show the form's state at that moment. The coverage error's dismissal should be held to the same standard as the delivery error's: the form must also have left its waiting state. Every present check stays.

The test walks one form through two failures in a row: first an offer that can't be fetched, then a pickup no fleet covers. Each half waits for its dialog event, checks that `stateTwoVisible` is true, invokes the dialog's way out and waits for `stateZeroVisible`. That makes four waits and several comparisons of bare booleans in a single method, and none of them carries any text of its own. When something breaks, the reader gets a line number and has to work out the story from there.

The waits are the worst of it. The probes use a safe cast, `content as? NoCoverageNativeError`, so an event of the wrong type turns into null and looks exactly like no event at all. Suppose the second half produces a `DeliveryUnavailableEvent` again. The probe keeps returning null until `until` gives up. Whatever `until` then throws, it is only given the lambda, so it can't know that the coverage error was expected or that a different event was sitting in `unitEvent`. That is the very fact that would explain the failure.

I want the test to supply that context. A small private helper takes the form, a phrase for what is awaited and the probe; it delegates to `until` and, on failure, throws an `AssertionError` with the phrase and the form's state. In the case above, the message becomes "Waited in vain for the coverage error: stateZeroVisible=false, stateTwoVisible=true, last event=DeliveryUnavailableEvent", assuming the form is still in its wait. With no event at all, the last part reads "last event=null", so the two situations can be told apart.

I considered teaching `until` itself to take a message, but it lives in the shared support package and probably serves other tests, and it has no notion of this form's states anyway. Splitting the method in two would give each half a telling name, but `OfferEndpoints(server)` changes a server shared by the whole class, so the first case would then depend on running before the second. Keeping one sequence and making its steps name themselves avoids that trap.

The helper catches `Throwable` because I don't want to rest on which type `until` throws when its time is up; it could be an assertion error or a coroutine timeout. The original goes in as the cause, so its message and stack remain available, and a probe that itself throws is still traceable. Nothing is swallowed, as the catch always rethrows. The wait still goes through `until`, so its timing is unchanged.

The plain comparisons get a message from the same state description. Today, if the form isn't waiting when the delivery error shows, `assertEquals(true, form.stateTwoVisible.value)` can say only that it expected true and got false. With the description it also gives `stateZeroVisible` and the type of the last event, which separates a form that has already gone back from one that never reached the wait. I use the event's simple class name rather than its own text, since I'd have to check whether these events print anything readable.

The lookup of the form's factory has the same flaw in a smaller form. The `!!` on the map entry throws a null pointer exception that doesn't say what was missing. `checkNotNull` with a message naming `DeliveryOrderFragment` fails at the same point with an `IllegalStateException` that does. The success path is the same.

While naming the steps, one gap shows. After the delivery error's button the test checks that `stateTwoVisible` is false, but after the coverage error's dismissal it checks only that `stateZeroVisible` is true. A form showing both states at once would pass the second half. I add the matching check, since dismissal is meant to end the wait and `stateTwoVisible` was asserted true just before it. The form probably switches both states together, as the first half already requires; if it doesn't after a dismissal, that is a fault this test ought to catch.

@@ -40,6 +40,21 @@
         fun stopServer() = stopStandIn(server)
     }
 
+    /** Where [form] stands, for the message of a check that fails. */
+    private fun standing(form: DeliveryOrderViewModelImpl): String {
+        val event = form.unitEvent.value?.content?.javaClass?.simpleName
+        return "stateZeroVisible=${form.stateZeroVisible.value}, stateTwoVisible=${form.stateTwoVisible.value}, last event=$event"
+    }
+
+    /** [until] for [form]: a wait that fails names what was [awaited] and where the form stood by then. */
+    private suspend fun <T : Any> untilOn(form: DeliveryOrderViewModelImpl, awaited: String, probe: () -> T?): T =
+        try {
+            until { probe() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause.
+            throw AssertionError("Waited in vain for $awaited: ${standing(form)}", e)
+        }
+
     @Test
     fun aDeliveryWhoseOfferCantBeFetchedShowsTheDeliveryErrorWhoseButtonEndsTheFormsWait() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -49,22 +64,29 @@
                 dropoffAddress = DomainAddress("d", "5 Park Road", GeoCoordinates(54.98, -1.6))
             )
         )
-        val form = app.viewModelFactories[DeliveryOrderFragment::class.java]!!.create(DeliveryOrderViewModelImpl::class.java) as DeliveryOrderViewModelImpl
+        val factory = checkNotNull(app.viewModelFactories[DeliveryOrderFragment::class.java]) {
+            "No view model factory for DeliveryOrderFragment"
+        }
+        val form = factory.create(DeliveryOrderViewModelImpl::class.java) as DeliveryOrderViewModelImpl
         // Both addresses set: the form waits for the delivery's offer, which fails.
         form.onPrebookingTimeUpdated()
-        val error = until { form.unitEvent.value?.content as? DeliveryUnavailableEvent }
-        assertEquals(true, form.stateTwoVisible.value)
+        val error = untilOn(form, "the delivery error") { form.unitEvent.value?.content as? DeliveryUnavailableEvent }
+        assertEquals("The form waits while the delivery error shows: ${standing(form)}", true, form.stateTwoVisible.value)
         // The dialog's button.
         DialogEventInvoker(error).invoke()
-        until { form.stateZeroVisible.value?.takeIf { it } }
-        assertEquals(false, form.stateTwoVisible.value)
+        untilOn(form, "the form's return after the delivery error's button") { form.stateZeroVisible.value?.takeIf { it } }
+        assertEquals("The delivery error's button ends the wait: ${standing(form)}", false, form.stateTwoVisible.value)
 
         // Now the API serves offers, but no fleet covers the pickup: the coverage error, whose dismissal ends the wait.
         OfferEndpoints(server)
         form.onPrebookingTimeUpdated()
-        val noCoverage = until { form.unitEvent.value?.content as? NoCoverageNativeError }
-        assertEquals(true, form.stateTwoVisible.value)
+        val noCoverage = untilOn(form, "the coverage error") { form.unitEvent.value?.content as? NoCoverageNativeError }
+        assertEquals("The form waits while the coverage error shows: ${standing(form)}", true, form.stateTwoVisible.value)
         DismissInvoker(noCoverage).invoke()
-        assertEquals(true, until { form.stateZeroVisible.value?.takeIf { it } })
+        assertEquals(
+            true,
+            untilOn(form, "the form's return after the coverage error's dismissal") { form.stateZeroVisible.value?.takeIf { it } }
+        )
+        assertEquals("The coverage error's dismissal ends the wait: ${standing(form)}", false, form.stateTwoVisible.value)
     }
 }
